Several checks in the anchor plug-in test pass even when the behaviour they describe is broken. The destroy check passes on an empty room stack, and nothing shows that the viewing-room layer is absent before the start action. The flavour test mostly asks for a type under one flavour only. The lianmai top is compared at a density where rounding and truncation agree. Each of these checks should fail when its behaviour is wrong, including when start or destroy disturbs the other layers. No existing check should be lost, and production code stays as it is.

The common fault here is that some assertions hold for the wrong reason. Each describes a behaviour, but the state it runs in does not separate correct code from broken code. A test like that gives false confidence, because a regression in the very thing it names leaves it green. I treat this as a bug in the test logic and keep every present assertion while I close the gaps.

The clearest case is the end of the start and destroy test. After the destroy action it asserts only that `layers(screen)` does not contain `OppoAnchorViewingRoom`. The helper builds its list with `generateSequence` from `getCurrentRoom()`, so a null current room yields an empty list. An empty list contains nothing, and the `assertFalse` passes. A destroy action that cleared the whole room stack would therefore look exactly like one that removed a single layer.

The beginning of the same test has a related gap. It opens the screen, sends the start action and asserts that the first layer is the plug-in's viewing room. Nothing records what the stack holds before the action. If opening the screen already put that room on top, the start action could do nothing and the assertion would still hold. The test also says nothing about the layers below, so a start action that replaced the stack instead of adding to it would pass.

I want to compare whole stacks rather than add one more membership check. A small helper that returns `layers(screen)` without the plug-in's class gives me the part that both actions should leave alone. Before start I assert that the stack is not empty and lacks the plug-in's layer. After start, the remaining layers must equal that earlier list. As an example, take a stack of one room class A. If start wrongly replaces it, the list holds only the plug-in's class: the present `first()` check passes, while the new comparison sets a list with A against an empty list and fails.

For the destroy half I take a fresh snapshot after `screen.live()`, because going live may itself change the other layers, and the list from before start is then the wrong reference. I call `idle()` first so that posted work from `live()` is not blamed on the later actions. The unknown action must leave the full list equal, and destroy must leave exactly the other layers. If destroy empties the stack, the present assertion passes, whereas the new comparison with a non-empty list fails. The comparison works on classes, so it does not notice a room being swapped for another instance of the same class, and I accept that.

This does assume that the base screen has at least one room before the plug-in starts, and that neither action rearranges the other rooms. The existing comment says that start puts its room on top of the screen's room stack, so both assumptions are probably right, but they still have to be confirmed by running the test against the real host.

The flavour test has the same weakness in another form. `AppIdConfig.AppIds` is asked for only under `ANCHOROPPO`, and `SpdtVersion` only under `MEIPAI`. A lookup that returned those implementations under every flavour would satisfy both checks. Only `SpdtChatNotice` is asked for under two flavours. I therefore ask for the application ids under `MEIPAI` as well, then switch back to the two earlier flavours and repeat the questions. This shows that the answer follows the current flavour in both directions, and not merely the order of the first calls.

For those negative cases I assert that the result is not the other flavour's class, rather than that it is null. A flavour may have its own implementation of `SpdtVersion`, and the test has no reason to forbid that. I also put these questions after `com.teldafen.mobile.meipai.Host.start()`, so that `MeipaiVersion` has every chance to be picked wrongly before I assert that it is not.

The lianmai case is purely arithmetic. The test expects 110 times the density plus 0.5, truncated to an `Int`. The default test screen probably has a density of 1, which gives 110.5 and so 110, but truncating without the 0.5 also gives 110. Even the density of 1.5 named in the comment shows nothing, since 165.5 and 165 both truncate to 165. At 420 dpi the density is 2.625, and 110 dp is 288.75 pixels. Rounding gives 289 and plain truncation gives 288, so this density separates the two.

I put that in its own test with a `@Config` qualifier and keep the existing one at the default density, because the scale check belongs there and still holds its value. The new test states 289 as a literal, so it does not repeat the formula under test. It also asserts the density itself, so that a qualifier that is silently ignored shows up as a wrong density and not as a puzzling wrong top. `Config` is already imported, and the `sdk` value set on the class still applies to a method that sets only `qualifiers`.

@@ -66,15 +66,28 @@
     private fun layers(screen: AnchorLiveActivity): List<Class<*>> =
         generateSequence(screen.presenter.getCurrentRoom()) { (it as? DLViewingRoom)?.parent }.map { it.javaClass }.toList()
 
+    /**
+     * The room stack without the plug-in's own layer. The start and destroy actions must leave
+     * these layers alone. layers is empty when the screen has no current room, so a check that a
+     * layer is gone means something only together with a comparison of the layers that remain.
+     */
+    private fun otherLayers(screen: AnchorLiveActivity): List<Class<*>> =
+        layers(screen).filter { it != OppoAnchorViewingRoom::class.java }
+
     @Test
     fun startAddsTheOppoLayerWithItsLiveComponentsAndDestroyDropsIt() {
         assertTrue(ICoreManagerBase.getCore(ILianmaiCore::class.java) is OppoAnchorLianmaiCoreImpl)
         // The screen is opened first; the start action then puts OppoAnchorViewingRoom on top of
         // its room stack.
         val screen = openAnchorScreen().get()
+        idle()
+        val before = layers(screen)
+        assertTrue(before.isNotEmpty())
+        assertFalse(before.contains(OppoAnchorViewingRoom::class.java))
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_YYANCHOR_ACTION"), null, null)
         idle()
         assertEquals(OppoAnchorViewingRoom::class.java, layers(screen).first())
+        assertEquals(before, otherLayers(screen))
 
         // After live(), the template container holds the oppo program-info, chat and interactive
         // components, among others.
@@ -85,13 +98,21 @@
             OppoAnchorChatPluginComponent::class.java, OppoAnchorInteractiveComponent::class.java)))
 
         // An unknown action leaves the layer in place, and the destroy action below removes it
-        // from the whole stack, not just from the top.
+        // from the whole stack, not just from the top. live() may change the other layers, so the
+        // stack is noted afresh here.
+        idle()
+        val started = layers(screen)
+        val others = otherLayers(screen)
+        assertTrue(others.isNotEmpty())
         PluginEntryPoint.INSTANCE.mainEntry(Intent("OTHER_ACTION"), null, null)
         idle()
         assertEquals(OppoAnchorViewingRoom::class.java, layers(screen).first())
+        assertEquals(started, layers(screen))
         PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), null, null)
         idle()
         assertFalse(layers(screen).contains(OppoAnchorViewingRoom::class.java))
+        // An empty stack would pass the check above, so the remaining layers are compared too.
+        assertEquals(others, layers(screen))
     }
 
     @Test
@@ -106,15 +127,36 @@
         Spdt.setFlavor(MEIPAI)
         assertTrue(Spdt.of(SpdtVersion::class.java) is MeipaiVersion)
         assertEquals(null, Spdt.of(SpdtChatNotice::class.java))
+        assertFalse(Spdt.of(AppIdConfig.AppIds::class.java) is AnchorOppoAppConfig)
+
+        // Switching back must bring back the earlier answers, and the implementation of the
+        // flavour just left must not linger.
+        Spdt.setFlavor(ANCHOROPPO)
+        assertTrue(Spdt.of(AppIdConfig.AppIds::class.java) is AnchorOppoAppConfig)
+        assertFalse(Spdt.of(SpdtVersion::class.java) is MeipaiVersion)
+        Spdt.setFlavor(OPPO)
+        assertEquals(OppoChatNotice::class.java, Spdt.of(SpdtChatNotice::class.java)!!.javaClass)
+        assertFalse(Spdt.of(SpdtVersion::class.java) is MeipaiVersion)
     }
 
     @Test
     fun lianmaiVideoIsFourToThreeBelowTheTop() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // The scale must be exactly 4/3 (delta 0). The top is 110 dp in pixels, rounded by adding
-        // 0.5 before truncating: a density of 1.5 gives 165.5 and so 165.
+        // 0.5 before truncating. A density such as 1 or 1.5 gives whole pixels and cannot show the
+        // rounding, which the next test checks.
         val layout = ICoreManagerBase.getCore(ILianmaiCore::class.java).getLianmaiScale(activity)
         assertEquals(4 / 3f, layout.scale, 0f)
         assertEquals((110 * activity.resources.displayMetrics.density + 0.5f).toInt(), layout.top)
     }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun lianmaiTopIsRoundedToTheNearestPixel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // 110 dp at a density of 2.625 is 288.75 pixels: rounding gives 289, plain truncation 288.
+        assertEquals(2.625f, activity.resources.displayMetrics.density, 0.001f)
+        val layout = ICoreManagerBase.getCore(ILianmaiCore::class.java).getLianmaiScale(activity)
+        assertEquals(289, layout.top)
+    }
 }
